A list fragment always starts its first refresh as soon as its activity is created, even when it is an off-screen pager page that the user may never open. Subclasses need a way to choose that the first load waits until the fragment is resumed. Such a fragment should load once per created view, without a duplicate refresh. Fragments that do not choose this must load exactly as today.

onActivityCreated calls reloadData unconditionally after super.onActivityCreated, and reloadData calls refresh on listDataView. The first request is therefore tied to the creation of the view, not to the moment the user reaches the screen. For a fragment that stands alone the two nearly coincide. For a page that a pager prepares in advance, the request goes out for a list that may never be looked at. A subclass could override reloadData to suppress the call, but it would then have to tell the automatic first call from a deliberate reload.

I want a protected-by-default choice, so I add an open hook, deferFirstLoad, that returns false. onActivityCreated stores its answer in a private flag, firstLoadPending, and calls reloadData only when the flag is false. An onResume override calls super, and if the flag is set, clears it and calls reloadData. I pick onResume because a pager that limits off-screen pages to the started state resumes only the current one. A pager that resumes its neighbours too would gain little from this, so the hook's comment speaks of resuming and does not promise visibility.

With the default answer false, onActivityCreated calls reloadData at once today and still does so afterwards; onResume then finds firstLoadPending false and does nothing more. With the answer true, the present code has no way to wait. Under the new code onActivityCreated leaves firstLoadPending true and sends nothing, the first onResume triggers one reloadData, and a second onResume after returning from the background finds the flag false and triggers none.

Two cases need care. If someone calls reloadData between onActivityCreated and onResume, the list is already being refreshed, and a second refresh on resume would be wasteful; reloadData therefore clears the flag itself. onResume also clears it before the call, because reloadData is open and an override might not call super, which would otherwise repeat the load on every resume. If the view is destroyed before the fragment is ever resumed, the next onActivityCreated assigns the flag afresh, so no stale value survives. A recreated view gets its own deferred load, just as it gets its own immediate load today. The new methods make no PatchDispatcher call, since its numeric identifiers are probably assigned elsewhere and a guessed one could collide.

The comment in onActivityCreated and the file's opening description both say that the first refresh starts there, so both have to mention the deferred case. What the data view displays before its first refresh still has to be checked for a page that is partly visible during a swipe. Tests should pin down one refresh at onActivityCreated by default, none before onResume when deferred, exactly one across two resumes, and no extra one on resume after an explicit reloadData.

@@ -4,7 +4,8 @@
  * refresh and load-more miners. The open hooks let them extract a list from a miner, decide
  * whether a list counts as data, observe bound miners and loaded data, claim errors, adjust the
  * RecyclerView and replace the loading view. onCreateView builds the data view, and
- * onActivityCreated then starts the first refresh through reloadData. Most callbacks call
+ * onActivityCreated then starts the first refresh through reloadData, or leaves it to the next
+ * onResume when deferFirstLoad returns true. Most callbacks call
  * PatchDispatcher first and return the patch result when it is supported.
  */
 package com.velvatra.paradigm.dataview
@@ -42,8 +43,25 @@
         }
         super.onActivityCreated(savedInstanceState)
         // A Fragment runs onCreateView before onActivityCreated, so listDataView already exists
-        // here and the first refresh starts at once.
-        reloadData()
+        // here and the first refresh starts at once, unless the subclass defers it to onResume.
+        firstLoadPending = deferFirstLoad()
+        if (!firstLoadPending) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True from onActivityCreated until the deferred first refresh has been started.
+     */
+    private var firstLoadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending) {
+            // Cleared here as well as in reloadData, because an override may not call super.
+            firstLoadPending = false
+            reloadData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,8 +202,19 @@
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 7163, 2).isSupported) {
             return
         }
+        // An explicit reload before onResume replaces the deferred first refresh.
+        firstLoadPending = false
         // Does nothing while the data view has not been created.
         listDataView?.refresh()
+    }
+
+    /**
+     * Return true to start the first refresh when the fragment is resumed instead of in
+     * onActivityCreated, for example for a pager page that may never be opened. It is asked once
+     * for each created view.
+     */
+    open fun deferFirstLoad(): Boolean {
+        return false
     }
 
     /**
